The key panel editor tests repeat the same setup again and again. Every test opens a session and checks its stream by hand. Most spell out how the q key is put on the panel, two spell out how the rocker is, and the touch events for tapping a cell are written out twice, with the explanation beside only one of them. A change in any of these interactions means hunting through several tests. Each should be described once, so that a test reads as its own scenario. Every check, its message and the order of steps must stay as they are.

The five tests in PanelEditTest share a vocabulary of steps that is never given names. Each begins with Session.open() followed by assertTrue(s.awaitStream()). Four of them then tap "q" and click btn_sure. Two tap "摇杆" and click ll_rocker_wasd_4. One test builds a down event and an up event by hand, first for the q cell and then again for the rocker. None of this is wrong, but the reader has to decode it each time before reaching what the test is about.

The touch events are the most awkward part. The remark that a down and an up at the same point 50 ms apart form a tap stands only above the first pair. The second pair, for the rocker, reuses the variable t by assigning it a fresh uptime, and nothing there says what the numbers mean. If the gesture ever has to change, for instance because the editor starts to demand a different interval, both pairs must be found and kept in step.

I want four small private static helpers at the top of the class, next to tearDown and the existing fillAndSave, which already does this job for the save dialog. openStreaming returns a session whose stream has been asserted, addKeyQ and addRocker each put one cell on the panel, and tapCell sends the pair of touch events. That follows a pattern the class has already settled on, so it brings in no new style.

The tempting larger step is one helper that also enters edit mode, since every test calls Panels.menu with "编辑按键" soon after the stream is up. I decide against it. The unwritten screenshot test creates a file named keyboard_panel in the activity's cache directory between the stream and the menu, and the second page test fills the server state with fourteen panels at the same point. Both need the session first, and the panels need s.account. Folding the menu in would either move that preparation after the menu or leave those two tests outside the helper. Keeping the menu call in the tests keeps the order exactly as it is, and the comment on openStreaming says why.

Another option is to move the session into a @Before method and a field. That would turn s from a local into shared mutable state, and one of the lambdas passed to Session.await captures s as a local today. It would also move a failed stream assertion out of the test body and into setup. A helper that returns the session keeps s local and effectively final, so that lambda goes on compiling untouched.

I also think about a general addKey that takes the label. All four uses pass the same "q", so a parameter would carry no information yet, and the name addKeyQ tells the reader which key the later lookups of "q" refer to. The mouse cell is added in only one test, so its two lines stay inline there; a helper for a single use would only hide them.

To check the gesture with values, suppose SystemClock.uptimeMillis() returns 1000 when the q cell is tapped. The present lines dispatch ACTION_DOWN with down time 1000 and event time 1000 at 5, 5, then ACTION_UP with down time 1000 and event time 1050 at the same point. tapCell reads the clock once, gets 1000 and dispatches the same two events to the view it is given. When the rocker is tapped later with the clock at, say, 1400, the present code assigns t again and sends 1400 and 1450; a second call of tapCell reads the clock afresh and sends the same pair. No time from the first tap can leak into the second, because t is now local to each call.

The cell count is the other thing to follow through. In the first test, if drag has 0 children when before is read, the q key, the mouse cell and the rocker bring it to 3, and the assertion compares before + 3 with that count. Under the new lines before is still read after drag is looked up and before addKeyQ runs, and the three additions still happen in the same order. Had the count been taken after the first helper call, the assertion would expect one child too many, so that line has to stay where it is.

Two spots deserve care in the cell editing test. The q cell is looked up in drag by its text, and I pass the result straight to tapCell instead of holding it in a local that has no further use. If the lookup ever gave null, the failure would still be a null pointer at the first dispatch, only inside the helper. The rocker keeps its local and its comment, since the choice of the last child of drag depends on the rocker having been added just before, and that reasoning belongs to the test.

On signatures, the tests all declare throws Exception, and I let the helpers that talk to Session and Panels declare it as well. Session.open or Panels.tap probably needs it for at least one checked exception, and a broad clause on a private test helper costs nothing. tapCell only uses platform calls that throw nothing checked, so it goes without. No import changes: SystemClock, MotionEvent and View are all still used.

What a failure looks like shifts slightly. A stream that does not come up now fails inside openStreaming, with the calling test one frame further up the stack. The assertion is the same assertTrue without a message, so the report is no poorer than it is now, and the test's own name still identifies the scenario.

No new test case is called for, because the tests are themselves what changes shape. The thing to confirm is that all five still pass and that each assertion is still reached: the stream check in every test, the creation of the blocking file, the count of three new children, and the two checks that a tap opens an editor. None of their expected values or messages moves, so anything that starts failing points at a slip in a helper and not at the panel editor.

@@ -50,6 +50,38 @@
     @After
     public void tearDown() {
         Flows.logout();
+    }
+
+    /**
+     * Opens a session and waits for its stream. Entering edit mode is left to the caller, because
+     * some tests prepare the server or the cache dir before they open the menu.
+     */
+    private static Session openStreaming() throws Exception {
+        Session s = Session.open();
+        assertTrue(s.awaitStream());
+        return s;
+    }
+
+    /** Adds the key q to the panel being edited and confirms it. */
+    private static void addKeyQ(Session s) throws Exception {
+        Panels.tap(s, "q");
+        Flows.click(Flows.visible(s.root(), R.id.btn_sure));
+    }
+
+    /** Adds the four-way rocker to the panel being edited. */
+    private static void addRocker(Session s) throws Exception {
+        Panels.tap(s, "摇杆");
+        Flows.click(Flows.visible(s.root(), R.id.ll_rocker_wasd_4));
+    }
+
+    /**
+     * Taps a cell in edit mode. A down and an up at the same point 50 ms apart form a tap, which
+     * opens the cell's editor.
+     */
+    private static void tapCell(View cell) {
+        long t = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /**
@@ -74,19 +106,16 @@
      */
     @Test
     public void addCellsThenSaveAsNewPanel() throws Exception {
-        Session s = Session.open();
-        assertTrue(s.awaitStream());
+        Session s = openStreaming();
         Panels.menu(s, "编辑按键");
         ViewGroup drag = s.activity.findViewById(R.id.remote_drag_layout);
         // Counting children first lets the check below prove that each added cell adds exactly one
         // view.
         int before = drag.getChildCount();
-        Panels.tap(s, "q");
-        Flows.click(Flows.visible(s.root(), R.id.btn_sure));
+        addKeyQ(s);
         Panels.tap(s, "鼠标");
         Flows.click(Flows.visible(s.root(), R.id.ll_left));
-        Panels.tap(s, "摇杆");
-        Flows.click(Flows.visible(s.root(), R.id.ll_rocker_wasd_4));
+        addRocker(s);
         // Three adds (key q, a mouse cell, a four-way rocker) must give exactly three new
         // children.
         assertEquals(before + 3, drag.getChildCount());
@@ -115,18 +144,11 @@
      */
     @Test
     public void tapCellEditsItThenSave() throws Exception {
-        Session s = Session.open();
-        assertTrue(s.awaitStream());
+        Session s = openStreaming();
         Panels.menu(s, "编辑按键");
         ViewGroup drag = s.activity.findViewById(R.id.remote_drag_layout);
-        Panels.tap(s, "q");
-        Flows.click(Flows.visible(s.root(), R.id.btn_sure));
-        View cell = Flows.find(drag, "q");
-        // A down and an up at the same point 50 ms apart form a tap, which opens the cell's
-        // editor.
-        long t = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        addKeyQ(s);
+        tapCell(Flows.find(drag, "q"));
 
         // awaitView can give null when nothing appears, which the next assert reports.
         EditText alias = (EditText) Session.awaitView(s, R.id.et_alias);
@@ -140,13 +162,10 @@
         assertNull("the editor is closed", Flows.visible(s.root(), R.id.et_alias));
         assertNotNull(Flows.find(drag, "开火"));
 
-        Panels.tap(s, "摇杆");
-        Flows.click(Flows.visible(s.root(), R.id.ll_rocker_wasd_4));
+        addRocker(s);
         // The rocker was added last, so it is the drag layout's last child.
         View rocker = drag.getChildAt(drag.getChildCount() - 1);
-        t = SystemClock.uptimeMillis();
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapCell(rocker);
         assertNotNull("the tap opens the rocker's editor", Session.awaitView(s, R.id.btn_exit));
         assertNull("a rocker has no alias box", Flows.visible(s.root(), R.id.et_alias));
         Flows.click(Flows.visible(s.root(), R.id.btn_exit));
@@ -168,14 +187,12 @@
     /** A screenshot that cannot be written (a file where its folder goes) closes the loading dialog; the save dialog stays. */
     @Test
     public void unwrittenScreenshotClosesLoading() throws Exception {
-        Session s = Session.open();
-        assertTrue(s.awaitStream());
+        Session s = openStreaming();
         // createNewFile returns false if the name already exists, so the assert also fails on a
         // file left over in the cache dir.
         assertTrue(new File(s.activity.getCacheDir(), "keyboard_panel").createNewFile());
         Panels.menu(s, "编辑按键");
-        Panels.tap(s, "q");
-        Flows.click(Flows.visible(s.root(), R.id.btn_sure));
+        addKeyQ(s);
         Panels.tap(s, "保存按键");
         fillAndSave("存不下的键位");
         // The wait gives the failed screenshot write time to reach the dialogs before they are
@@ -188,8 +205,7 @@
     /** A panel with no cells is not offered for saving. */
     @Test
     public void emptyPanelIsNotSaved() throws Exception {
-        Session s = Session.open();
-        assertTrue(s.awaitStream());
+        Session s = openStreaming();
         Panels.menu(s, "编辑按键");
         // No cell was added, so 保存按键 must only show the toast and open no name dialog.
         Panels.tap(s, "保存按键");
@@ -200,16 +216,14 @@
     /** A pull at the end of the save dialog's list loads the second page of the user's own panels. */
     @Test
     public void saveDialogLoadsSecondPageOfOwnPanels() throws Exception {
-        Session s = Session.open();
-        assertTrue(s.awaitStream());
+        Session s = openStreaming();
         // The fourteen panels, 本地01 to 本地14, are added under the state lock, so the server's
         // request handling never sees the list half filled.
         synchronized (Screens.server().state) {
             for (int i = 1; i <= 14; i++) GamepadApi.own(Screens.server().state, s.account, String.format("本地%02d", i), "1", 3, 2);
         }
         Panels.menu(s, "编辑按键");
-        Panels.tap(s, "q");
-        Flows.click(Flows.visible(s.root(), R.id.btn_sure));
+        addKeyQ(s);
         // Requests sent so far are counted, so the check below counts only the dialog's own page
         // loads.
         int sent = Screens.server().requestsTo("getMyKeyboardPanel").size();
